The ManagementConsole upgrade step rewrites the whole 0201mc.amx file on every run, even when -Xmx1024m is already gone from the framework options. The file should only be rewritten, and re-laid-out, when an option was actually removed.

Today executeUpgrade always runs read, update and write in turn. update splits the framework options on single spaces, drops any token equal to -Xmx1024m ignoring case, rejoins the rest and sets the attribute again. write then serialises the whole document back over the file. That happens even when nothing was filtered. Every repeated upgrade run, and every installation whose options never held the default heap size, pays for opening and rewriting the file. It also gets its layout reshaped to tabs, CRLF and trimmed whitespace for no reason. The costly part is the save, not the string handling, so that save is what should be skipped.

The cleanest signal comes from update itself, because it already visits every token. I turn the stream pipeline into a plain loop over the split tokens that still calls filter. The loop records whether any token was rejected and builds the joined string with a StringBuilder. If nothing was rejected, update returns false and leaves the attribute alone. Otherwise it sets the new value and returns true, and executeUpgrade calls write only then. I do not pre-check with contains, because filter compares ignoring case and the check would have to copy that rule. The loop keeps filter as the single rule.

The join has to match Collectors.joining(" ") exactly. So I put a separator before every kept token except the first, using a flag rather than the builder length. That way empty tokens from doubled spaces survive as they do today: "a  b" still becomes "a  b" apart from removed tokens. A missing ManagementConsole process, a missing framework child or a missing options attribute still throws a NullPointerException. executeUpgrade still prints it.

For example, "-Xms256m -Xmx1024m -Dx=1" gives "-Xms256m -Dx=1" under both versions, and the file is written. "-Xms256m -Xmx2048m" keeps the same options in both. Today the file is still rewritten and re-indented; now it is not touched at all. A test should pin down both cases, including that an uppercase -XMX1024M still triggers the write.

@@ -45,23 +45,40 @@
 	public void executeUpgrade() throws BuildException {
 		try {
 			read();
-			update();
-			write();
+			// Only save when an option was removed, so an already upgraded file is left untouched.
+			if (update()) {
+				write();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void update() {
+	private boolean update() {
 		Element mcElement = getProcess(PROCESS_MCSERVICE);
 		Element frameworkElement = mcElement.getChild(E_FRAMEWORK);
 
 		String str = frameworkElement.getAttributeValue(A_OPTIONS);
 		// Splitting on single spaces and rejoining with one space keeps every other token in its
-		// order; e.g. "-Xms256m -Xmx1024m -Dx=1" becomes "-Xms256m -Dx=1".
-		String newStr = Arrays.asList(str.split(" ")).stream().filter(s -> filter(s))
-				.collect(Collectors.joining(" "));
-		frameworkElement.setAttribute(A_OPTIONS, newStr);
+		// order; e.g. "-Xms256m -Xmx1024m -Dx=1" becomes "-Xms256m -Dx=1". Returns false and
+		// leaves the attribute alone when no token was removed.
+		StringBuilder newStr = new StringBuilder(str.length());
+		boolean removed = false;
+		boolean first = true;
+		for (String s : str.split(" ")) {
+			if (!filter(s)) {
+				removed = true;
+				continue;
+			}
+			if (!first)
+				newStr.append(' ');
+			newStr.append(s);
+			first = false;
+		}
+		if (!removed)
+			return false;
+		frameworkElement.setAttribute(A_OPTIONS, newStr.toString());
+		return true;
 	}
 	
 	/**
